A member set groups its instance sets by backing id when it builds its read viewer, but nothing lets a caller work with that grouping directly. To find or drop everything that belongs to one backing source, callers have to walk the live list, call extractBackingId on each entry and remove matches by hand. Building a viewer needs a model, which is too heavy for this. We want a way to list the distinct backing ids in order, fetch the instance sets for one id, and remove them while the rest keep their order.

The class keeps an ordered ArrayList of dtOlapInstanceSet and has three ways out: convertToCPL writes the list in order, convertToOrderingCPL writes tag and axisOrder, and generateReadViewer turns the list into views. generateReadViewer is the only place that knows about backing ids. For each instance set it calls extractBackingId and looks for an existing base view with that id in compViewer. If none exists, it creates a view from the instance set. If one exists, it adds to that view according to its type. So the backing id is the key that decides how the member set breaks apart, yet nothing else in the class exposes that key.

Today the only ways to change the list are addInstanceSet, setInstanceSetArray and the live list from getInstanceSetArray. A caller who wants to take one backing source out of a member set therefore has to iterate the live list, call extractBackingId on each element and remove through an iterator. That repeats the grouping logic outside the class. The other route is generateReadViewer, editing the views, then updateFromViewer. That route needs a CpldEssbaseModel. It also rebuilds the list only from dtOlapMemberView views, so anything backed by class, ICCI or hierarchy-top views would vanish. That is far too lossy for a plain "drop these" operation.

I will add three public methods that work directly on instanceSetArray. getBackingIds returns each distinct id in order of first appearance. getInstanceSetsForBackingId returns the matching instance sets in list order, as a new list. removeInstanceSetsForBackingId removes the matches in place and returns how many it removed. A small private static sameBackingId helper compares ids safely when either one is null. I have not confirmed that extractBackingId never returns null, and an equals call on a null id would throw, so the helper guards against that case.

To collect the distinct ids I will use a LinkedHashSet, which keeps first-appearance order and drops repeats in one pass, and then copy it into an ArrayList. That needs a new java.util.LinkedHashSet import. An ArrayList with contains checks would also work, but it scans the whole result for every element. The set states the intent more plainly. The returned ArrayList matches the list types the class already hands out.

Removal goes through the iterator's remove rather than building a new list. This is deliberate: getInstanceSetArray returns the live list, and other code probably holds that reference, since dtOlapComponent reads it through getInstanceSetArray. Replacing the field with a new list would leave such holders looking at stale contents. Removing in place keeps every holder in step, and the surviving elements keep their relative order, which matters because convertToCPL emits them in list order. I will add a sentence to the getInstanceSetArray comment saying the removal edits that same list.

Lookup returns a copy, as its comment says, so a caller cannot accidentally change the member set by editing the result. The existing comments already spell out copy-versus-live behaviour for the constructors and the setter, so stating it here fits the style.

One edge case is compViewer. Removal does not touch it, so a viewer built earlier still holds views for the removed ids until generateReadViewer runs again. Rebuilding it implicitly would need a model, which these methods do not take. updateFromViewer afterwards would also rebuild the list from the stale viewer. I accept this because generateReadViewer already replaces the viewer on every call, and the remove method's comment says the viewer is not touched. Another edge case is an empty list: getBackingIds gives an empty list, lookup gives an empty list, and removal returns 0. An id that matches nothing also returns 0 and leaves the list as it was.

Take a concrete case: instance sets A, B and C in that order, where A and C report backing id "d1" and B reports "d2". Today the only way to see that grouping is generateReadViewer, which needs a model. With the new methods, getBackingIds gives ["d1", "d2"] and getInstanceSetsForBackingId("d1") gives [A, C]. removeInstanceSetsForBackingId("d1") returns 2 and leaves [B]. Before the removal, convertToCPL ends with "{ " followed by the CPL of A, B and C separated by ", ", then " } >> >>". After it, the array holds only B's CPL between "{ " and " } >> >>". A second call removeInstanceSetsForBackingId("zz") returns 0 and the output stays the same.

Nothing existing changes behaviour. The constructors, convertToCPL, convertToOrderingCPL, createMemberSetFromPropertyValue, generateReadViewer and updateFromViewer keep their code. The only other edits are comments: the file header gets a sentence about querying and trimming by backing id. In generateReadViewer I will note that getBackingIds yields the same keys in the same order the loop meets them. That is true because both walk instanceSetArray from the start and call extractBackingId on each element.

Tests should pin down several things. getBackingIds must keep first-appearance order and collapse repeats. Lookup must return matches in list order, and changing the returned list must not alter getInstanceSetArray. Removal must return the correct count, keep the survivors' order, and show up through a list reference taken from getInstanceSetArray before the call. A removal with no match must return 0 and leave convertToCPL output unchanged. If a test instance set can report a null backing id, null should match only null.

@@ -6,6 +6,8 @@
  * generateReadViewer groups the instance sets into views keyed by backing id and stores them in
  * the inherited compViewer. updateFromViewer rebuilds the list from that viewer, so compViewer
  * must be set, for example by generateReadViewer, before it is called.
+ * getBackingIds, getInstanceSetsForBackingId and removeInstanceSetsForBackingId query or trim the
+ * list by the same backing id that generateReadViewer groups by, without building a viewer.
  */
 package com.brinera.cp.clients.admin.dtclient.drillacross;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class dtOlapMemberSet extends dtOlapComponent
 {
@@ -58,7 +61,60 @@
         instanceSetArray.add(newSet);
     }
     /**
+     * Returns each distinct backing id of the instance sets, in the order it first appears in the
+     * list. These are the keys generateReadViewer groups views by, but no model is needed here.
+     */
+    public ArrayList<String> getBackingIds()
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        Iterator<dtOlapInstanceSet> instIter = instanceSetArray.iterator();
+        while(instIter.hasNext())
+            ids.add(instIter.next().extractBackingId());
+        return new ArrayList<String>(ids);
+    }
+    /**
+     * Returns the instance sets whose backing id equals _backingId, in list order. The result is a
+     * new list, so changing it does not change this member set.
+     */
+    public ArrayList<dtOlapInstanceSet> getInstanceSetsForBackingId(String _backingId)
+    {
+        ArrayList<dtOlapInstanceSet> matches = new ArrayList<dtOlapInstanceSet>();
+        Iterator<dtOlapInstanceSet> instIter = instanceSetArray.iterator();
+        while(instIter.hasNext())
+        {
+            dtOlapInstanceSet currInst = instIter.next();
+            if(sameBackingId(currInst.extractBackingId(), _backingId))
+                matches.add(currInst);
+        }
+        return matches;
+    }
+    /**
+     * Removes every instance set whose backing id equals _backingId and returns how many were
+     * removed. The remaining instance sets keep their order. compViewer is not touched, so call
+     * generateReadViewer again if the views must match the trimmed list.
+     */
+    public int removeInstanceSetsForBackingId(String _backingId)
+    {
+        int removed = 0;
+        Iterator<dtOlapInstanceSet> instIter = instanceSetArray.iterator();
+        while(instIter.hasNext())
+        {
+            if(sameBackingId(instIter.next().extractBackingId(), _backingId))
+            {
+                instIter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    // Compares backing ids so that a null id only matches another null id.
+    private static boolean sameBackingId(String _first, String _second)
+    {
+        return (_first == null) ? (_second == null) : _first.equals(_second);
+    }
+    /**
      * Returns the live list, so adding or removing through it changes what convertToCPL emits.
+     * removeInstanceSetsForBackingId edits this same list in place.
      */
     public ArrayList<dtOlapInstanceSet> getInstanceSetArray()
     {
@@ -153,7 +209,8 @@
         {
             dtOlapInstanceSet currInst = instIter.next();
             String backingId = currInst.extractBackingId();
-            // See if there is already a backing view
+            // See if there is already a backing view; getBackingIds lists the same keys in the
+            // order this loop meets them.
             dtOlapViewBase existingBaseView = dtOlapViewBase.extractBaseView(compViewer.getViews(), backingId);
             if(existingBaseView == null)
             {
